Screens that show the users of one permission group currently have to load the users of every group on the device. Each stored user costs a blocking user-info request made one after another, so a device with several populated groups makes the view wait on round trips it never uses. The presenter should be able to fill in users for a single named group only, while still delivering the full group list. When that group is not in the list, no user requests should be made at all. Existing calls should behave exactly as they do today.

Today getDevicePermissionListWithUser always passes withUser as true into loadPermissions. In onSuccess that means refreshUsers runs once, followed by a loop over every DevicePermission that calls getUsers with the group's name. getUsers queries the local DeviceUser table by device id and group name. For each stored user it then makes a blocking getUserInfoCall(...).execute(). The cost is one device-info request plus one user-info request per stored user across all groups, and the view hears nothing until all of them finish. A screen that cares about one group pays for all of them.

What I want is a way to name the group of interest. The list should still reach the view complete, but only that group gets its user list, so the per-user requests are limited to its stored users. I will add a public two-argument form, getDevicePermissionListWithUser(DeviceResult, String groupname), on the presenter itself. I will not change the contract. Several activities hold the presenter through PermissionGroupContract.Presenter, and the contract lives elsewhere. Callers that cast to PermissionGroupPresenter, as PermissionListSelectActivity does, can reach the new method directly. The existing one-argument method keeps its signature and passes null, meaning every group. The only single-argument call sites therefore compile and behave as now.

loadPermissions gets a fourth parameter, onlyGroup, which the onSuccess lambda captures. It is an effectively final parameter, so that works. getDevicePermissionList passes null with withUser false, so that path is untouched. Inside the loop, a group whose name does not equal onlyGroup is skipped with continue. Its user list is left as the model delivered it rather than overwritten with an empty list. An empty list would claim the group has no users, which is probably false and would mislead the view. The comparison is onlyGroup.equals(permission.getGroupname()). That order is safe even if a group name comes back null.

I also guard the refresh. refreshUsers costs one device-info request and rewrites the local users. If the requested group is not among the loaded permissions, nothing afterwards would read that table. A small helper, hasGroup, returns true when onlyGroup is null or matches some group's name, and the whole withUser block now runs only when withUser is true and hasGroup agrees. With onlyGroup null, hasGroup returns true before it touches the list. The old behaviour is kept exactly, including running refreshUsers for an empty list.

I considered filtering the permission list down to the named group before posting it. That would change what getPermissionListSuccess receives and break screens that expect every group, so the list stays whole. I also considered deduplicating user-info requests across groups. That is a separate concern and would not stop the cost of groups the screen does not show.

Take a device with groups "A" holding three stored users and "B" holding five. Today, getDevicePermissionListWithUser(device) makes one device-info request and eight user-info requests, and both groups carry users. After the change, the same call does exactly that. getDevicePermissionListWithUser(device, "A") makes one device-info request and three user-info requests: "A" gets its three UserTimeResult entries and "B" is left alone. getDevicePermissionListWithUser(device, "C") makes no device-info or user-info requests, and the view still gets both groups with their user lists as the model delivered them.

Edge cases are few. A null groupname from the new method falls back to filling every group. The notify behaviour is unchanged because the new method always notifies, like the one-argument form. The error path does not look at onlyGroup. The file's header comment says the presenter can fill each group with its users, and the loop comment explains the single refresh. Both need a clause about the single-group case. The comment on the one-argument method stays true.

A test should pin down that the one-argument call still fills every group and that the named-group call sets users only on the matching DevicePermission. It should also confirm that an unknown group name leads to no refreshUsers call, while the full list is still posted to getPermissionListSuccess.

@@ -1,6 +1,7 @@
 /*
- * Loads a device's permission groups through the model and can fill each group with its users. It
- * hands the result to the attached view on the main thread. The other operations (delete,
+ * Loads a device's permission groups through the model and can fill each group, or only one named
+ * group, with its users. It hands the result to the attached view on the main thread. The other
+ * operations (delete,
  * multi-group list, posting permissions, posting and deleting multi-groups) call the model and map
  * success or failure onto the view's callbacks. Every view call goes through view(), which gives
  * null when no matching view is attached, so late results are dropped. The notify flag only
@@ -59,14 +60,24 @@
     public void getDevicePermissionList(DeviceResult deviceResult, boolean notify) {
         // withUser is false, so the groups reach the view without their user lists and no extra
         // network or database work is done.
-        loadPermissions(deviceResult, notify, false);
+        loadPermissions(deviceResult, notify, false, null);
     }
 
     @Override
     public void getDevicePermissionListWithUser(DeviceResult deviceResult) {
         // Always notifies the view and always attaches users, so this path costs one device-info
         // request plus one user-info request per stored user.
-        loadPermissions(deviceResult, true, true);
+        loadPermissions(deviceResult, true, true, null);
+    }
+
+    /**
+     * Like getDevicePermissionListWithUser(DeviceResult), but only the group named groupname gets
+     * its user list, so the per-user requests are made for that group's stored users alone. The
+     * other groups still reach the view, with their user lists left as the model delivered them.
+     * A null groupname fills every group.
+     */
+    public void getDevicePermissionListWithUser(DeviceResult deviceResult, String groupname) {
+        loadPermissions(deviceResult, true, true, groupname);
     }
 
     /**
@@ -74,18 +85,24 @@
      * which make blocking execute() calls and database queries that must not run on the main
      * thread.
      */
-    private void loadPermissions(DeviceResult deviceResult, boolean notify, boolean withUser) {
+    private void loadPermissions(DeviceResult deviceResult, boolean notify, boolean withUser, String onlyGroup) {
         Schedulers.io().scheduleDirect(() -> model.getDevicePermissionList(deviceResult, new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
                 // Unchecked cast: the model must deliver an ArrayList of DevicePermission, or this
                 // line throws ClassCastException.
                 ArrayList<DevicePermission> permissions = (ArrayList<DevicePermission>) data;
-                if (withUser) {
+                if (withUser && hasGroup(permissions, onlyGroup)) {
                     // Runs once, before the loop, so every group's query below reads the same
-                    // refreshed local user table instead of refreshing once per group.
+                    // refreshed local user table instead of refreshing once per group. Skipped
+                    // when the requested group is not in the list, since no users would be read.
                     refreshUsers(deviceResult);
                     for (DevicePermission permission : permissions) {
+                        // Groups other than the requested one keep their user lists untouched
+                        // and cost no requests.
+                        if (onlyGroup != null && !onlyGroup.equals(permission.getGroupname())) {
+                            continue;
+                        }
                         // Mutates the permission objects in place, matching stored users by this
                         // device's id and the group's name, before the list is posted to the view.
                         permission.setUserTimeResults(getUsers(deviceResult, permission.getGroupname()));
@@ -123,6 +140,21 @@
             public void onComplete() {
             }
         }));
+    }
+
+    /**
+     * True when onlyGroup is null (every group wanted) or names one of the loaded groups.
+     */
+    private boolean hasGroup(ArrayList<DevicePermission> permissions, String onlyGroup) {
+        if (onlyGroup == null) {
+            return true;
+        }
+        for (DevicePermission permission : permissions) {
+            if (onlyGroup.equals(permission.getGroupname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
